The scan-page tests prove less than they appear to. The ring test waits for "the last backend request is a waybill lookup". The backend stub's last request probably outlives a test, so a lookup left by an earlier test can satisfy that wait before the ring's own lookup is made. The ring test and the typed-waybill test also count rows without checking which waybills they hold. When no scan callback or GATT connection appears, the failure is an unexplained index error. The tests should check the actual waybills, ignore leftover requests, and name the real cause when the BLE setup fails.

The ring test works in stages. It reports the ring to every registered scan callback and takes the newest GATT from the ring's shadow. It offers the service, delivers one notification frame, and then waits on `SmsScreens.await` until `MtopBackend.lastRequest()` is non-null and its API name is the getWayBillInfos lookup. After that wait it asserts that the request's `upPackageId` is "WB3001". Last, it waits until the result RecyclerView's adapter reports exactly one item.

The weak point is the wait condition. `lastRequest()` is a static call on the stub. Nothing in setUp or tearDown here clears it, so it probably keeps whatever request came last in the process, including one from a test that ran before. The typed-waybill test ends in waybill lookups of its own, so the stub may already hold a getWayBillInfos request when the ring test starts. In that case the await returns at once, before the ring's own lookup has been made. The assertion on `upPackageId` then compares "WB3001" with a leftover value, say "WB4004", and fails for a reason unrelated to the ring. Or the test races the real lookup and passes or fails depending on timing. Under the new lines, I record `MtopBackend.lastRequest()` into a local just before the notification is delivered. The await then also requires the current request to be a different object from the one recorded. A leftover lookup can no longer satisfy it, and only the request caused by the frame counts.

I keep the recorded value as a plain `Object`. The test never needs its type, and a reference comparison against `Object` compiles whatever `lastRequest()` returns. I take the snapshot after the main looper has been idled and right before `onCharacteristicChanged` is called. Any request the page makes while connecting is then already on record, and only what follows the notification is new. This relies on the stub creating a new request object per call. That is probably so, since it records `dataParams` per request, but it should be confirmed if the stub ever changes.

The row check has the same problem from the other side. It checks `getItemCount() == 1` and nothing about the row's content. If the page listed the raw "WB3001\r\n" as read, the count would still be one and the test would pass. The same holds if the lookup's answer overwrote the bill number. The comment above the lookup assertion says the code is used with CR LF stripped, but only the request is checked for that, not the listed waybill. I switch the final check to the file's own `listed` helper on the scan fragment. I wait for one listed item and then assert that the bill numbers are exactly the singleton list "WB3001". `listed` reads the same `rv_scan_result_name_list` adapter, so the wait is no looser than before. Its item count and the adapter's item list describe the same rows.

For the bill numbers I add a small private helper next to `listed`. It maps each listed `BillItem` to `getBillNO()` in list order. Comparing whole lists gives failure messages that show every row at once, rather than stopping at the first wrong index. It also keeps the two tests' new list checks on one line each. It needs `ArrayList` for the result and `Arrays` for the expected lists in the typed test, so both imports join the `java.util` group.

Before the notification there are two failure paths that currently end in a confusing error. Suppose the page never started a BLE scan. Then `getScanCallbacks()` yields nothing, the loop runs zero times, and nobody hears about the ring. The next real failure is `gatts.get(gatts.size() - 1)`, which becomes `get(-1)` on an empty list and throws an index exception. The existing comment even admits this. I count the callbacks the ring is reported to and assert that the count is positive, with a message naming the missing scan callback. Then I assert that the GATT list is not empty, with a message saying the scan result led to no connection. The comment above `get` now describes that check instead of the throw. These asserts add checks without removing any. They only change which message a broken setup produces, so a passing run behaves as before. They need `assertTrue` and `assertFalse`, which go next to the existing static `assertEquals` import.

I considered asserting the size of the callback set directly instead of counting in the loop. The shadow scanner's return type is not written anywhere in this file, though. Counting inside the for-each the test already uses leaves the type unnamed, so it compiles whatever collection the shadow returns.

The typed-waybill test feeds WB4001 to WB4003 and waits only for the size to reach the loop count. It then types WB4004 and waits for the scan page to be back with WB4004 at index 0. Finally it checks the tips line "已扫包裹（4）". Nothing here proves that the other three rows are the scanned ones. Consider a page that, on return from manual input, drops WB4002 and repeats WB4003. It would list WB4004, WB4003, WB4003, WB4001, which is four rows with the right head, and the tips line would presumably still count four. Every present check passes. Under the new lines, the exact list WB4004, WB4003, WB4002, WB4001 is asserted right after the tips line, and that list fails on this case.

I also sharpen the loop. After each size wait I assert that index 0 holds the code just fed. The newest-first order the comment claims is then pinned from the first scan, not only after typing. For the first pass the present lines check only that the size is 1. The new lines also check that the single row is "WB4001". That catches a page that lists a code under some other number.

The back-key test already checks the size and the single bill number after leaving manual input. What it does not check is the tips line. The typed test shows that this line carries the count, so a page that showed one row while its counter had moved would slip through. I add the same tips assertion with a count of one, "已扫包裹（1）", in the format the other test already uses. This makes the "as it was" in the test's name cover the line a person reads as well as the list.

A few other points stay unchanged. The frame layout, the service and characteristic UUIDs, the looper idling and `openTheScanPage` keep their current form. The same goes for setUp and tearDown. The stale-request issue is fixed at its point of use rather than by clearing the stub. Clearing would mean calling something on `MtopBackend` that this file does not use today, and it would still leave any request made during `openTheScanPage` able to satisfy the wait. A snapshot taken at the moment of delivery covers both cases.

One edge case concerns the fragment cast in the ring test. I take the scan fragment from `SmsScreens.top(activity)` after the lookup. At that point the page on top is the one `openTheScanPage` waited for as an `SMSScanFragment`, and the present lines already read the result list from that top page. If some other page were on top, the cast would fail where the old lookup of `rv_scan_result_name_list` would probably also have failed, only with a less direct error.

Together these changes pin the behaviour the tests name: the ring's code becomes a lookup and a listed waybill under its stripped number, and typed and scanned waybills keep their identity and order through the manual-input round trip. A broken BLE setup is reported as exactly that.

@@ -10,6 +10,8 @@
 package com.milavan.android.sms.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -50,6 +52,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
@@ -114,12 +118,18 @@
         shadowOf(ring).setName("HPRT-HS300");
         // Every scan callback registered with the shadow scanner gets the ring as a match at RSSI
         // -40. This leads the app to open a GATT connection, which the next lines rely on.
+        int reported = 0;
         for (ScanCallback callback : shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks()) {
             callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, new ScanResult(ring, null, -40, 0));
-        }
+            reported++;
+        }
+        // With no callback registered the page never started a BLE scan and the ring was reported
+        // to nobody; say so here rather than fail later on an empty GATT list.
+        assertTrue("the scan page registered no BLE scan callback", reported > 0);
         List<BluetoothGatt> gatts = shadowOf(ring).getBluetoothGatts();
-        // The ring's newest GATT is the app's connection. The list would be empty, and get would
-        // throw, if the scan result had not led to a connect.
+        // The ring's newest GATT is the app's connection. The list is empty if the scan result did
+        // not lead to a connect, which is reported as such instead of as an index out of bounds.
+        assertFalse("the ring's scan result led to no GATT connection", gatts.isEmpty());
         BluetoothGatt gatt = gatts.get(gatts.size() - 1);
         ShadowBluetoothGatt peer = shadowOf(gatt);
         BluetoothGattService service = new BluetoothGattService(UUID.fromString(SERVICE), BluetoothGattService.SERVICE_TYPE_PRIMARY);
@@ -143,17 +153,21 @@
         frame[1] = (byte) code.length;
         System.arraycopy(code, 0, frame, 2, code.length);
         characteristic.setValue(frame);
+        // The backend stub keeps its last request from test to test, so the one on record now may
+        // be a lookup left by an earlier test. Only a request made after the notification counts.
+        final Object before = MtopBackend.lastRequest();
         // Delivered straight to the app's GATT callback, the way a notification from the ring
         // arrives.
         peer.getGattCallback().onCharacteristicChanged(gatt, characteristic, frame);
 
-        SmsScreens.await(() -> MtopBackend.lastRequest() != null
+        SmsScreens.await(() -> MtopBackend.lastRequest() != null && MtopBackend.lastRequest() != before
                 && "mtop.milavan.tms.wireless.smssendops.getWayBillInfos".equals(MtopBackend.lastRequest().getApiName()));
         // The lookup is keyed by the code with its CR LF stripped.
         assertEquals("WB3001", MtopBackend.lastRequest().dataParams.get("upPackageId"));
-        final RecyclerView scanned = (RecyclerView) SmsScreens.top(activity).getView().findViewById(R.id.rv_scan_result_name_list);
-        // One listed row: the looked-up waybill.
-        SmsScreens.await(() -> scanned.getAdapter() != null && scanned.getAdapter().getItemCount() == 1);
+        final SMSScanFragment scan = (SMSScanFragment) SmsScreens.top(activity);
+        // One listed row: the looked-up waybill, under the code the ring read without its CR LF.
+        SmsScreens.await(() -> listed(scan).size() == 1);
+        assertEquals(Collections.singletonList("WB3001"), billNumbers(scan));
     }
 
     /**
@@ -172,6 +186,8 @@
             final int scanned = i;
             BQCScanService.feedCode("WB400" + scanned);
             SmsScreens.await(() -> listed(scan).size() == scanned);
+            // Newest first: the code just fed heads the list.
+            assertEquals("WB400" + scanned, listed(scan).get(0).getBillNO());
             // The page takes a next code 350 ms after the last, by the wall clock.
             Thread.sleep(400);
         }
@@ -188,6 +204,9 @@
                 && "WB4004".equals(listed(scan).get(0).getBillNO()));
         // The count in the tips line covers the three scanned codes plus the typed one.
         assertEquals("已扫包裹（4）", ((TextView) scan.getView().findViewById(R.id.appzpb_scan_tips2)).getText().toString());
+        // And the four are the ones fed: the typed code first, then the scanned ones newest first,
+        // none lost and none doubled by the return from the manual-input page.
+        assertEquals(Arrays.asList("WB4004", "WB4003", "WB4002", "WB4001"), billNumbers(scan));
 
         // The 完成 control takes the four waybills to the send page.
         scan.getView().findViewById(R.id.siv_input).performClick();
@@ -216,6 +235,8 @@
         // The same single parcel as before the manual-input page opened.
         SmsScreens.await(() -> SmsScreens.top(activity) == scan && listed(scan).size() == 1);
         assertEquals("WB5001", listed(scan).get(0).getBillNO());
+        // The tips line still counts the one parcel: leaving by the back key added nothing.
+        assertEquals("已扫包裹（1）", ((TextView) scan.getView().findViewById(R.id.appzpb_scan_tips2)).getText().toString());
     }
 
     /** The plain SMS scan page, as a person reaches it: a template, the send page, 扫描. */
@@ -238,4 +259,13 @@
         return list.getAdapter() == null ? Collections.<BillItem>emptyList()
                 : ((SimpleDeletableAdapter<BillItem>) list.getAdapter()).getItems();
     }
+
+    /** The bill numbers of the waybills the scan page lists, in the list's order. */
+    private static List<String> billNumbers(SMSScanFragment scan) {
+        List<String> numbers = new ArrayList<>();
+        for (BillItem item : listed(scan)) {
+            numbers.add(item.getBillNO());
+        }
+        return numbers;
+    }
 }
